The Reuters newsML handler does more work per item than it needs to. Every character event is copied into the scratch buffer, including whitespace and metadata text that is outside any content element and is thrown away at the next content element. Closing a news item looks each tag up twice and builds a string even for empty fields. On large collections this adds copying and allocation for every document. The handler should skip that wasted work and still produce exactly the same documents, fields and text as it does today.

The handler's hottest callback is `characters`, which the parser calls for every run of character data in the file. Today it appends unconditionally to `buffer`. The buffer is only cleared when a content element opens, and only read when a content element closes. In between, everything is copied: indentation between elements, the text of metadata and code elements that follow the content tags in an item, and the gap between one `newsitem` and the next. All of it is discarded by the next `setLength(0)`.

I want to be sure that dropping that text cannot change any result. The buffer is only read in the content branch of `endElement`. A content element can only close after it has opened, and opening clears the buffer. Take character data that arrives while no content element is open. The next content element to close must open after that data, so the data is cleared before anyone reads it. Character data that arrives while at least one content element is open is different. It can reach a builder, including text that follows a nested content element inside an enclosing one. So the exact rule is to buffer only while a count of open content elements is above zero.

I will track that count in a new private field. It goes up in `startElement` when a content tag opens, after the buffer is cleared, and down in `endElement` when a content tag closes. `characters` checks it before appending. Nesting needs no special case. Inside `text`, `<p>` is not a content tag, so the count stays at one for the whole body and all paragraph text accumulates as before. A hypothetical content tag nested in another content tag keeps the count at two and then one, so the text after it still reaches the outer builder, as it does now.

The membership test for content tags should be the same in both places, or the count could drift. Right now `startElement` and `endElement` ask `ReutersNewsCollection.CONTENT_TAGS_SET`, and the end branch then calls `contentBuilder.get(qName)`. That is two hash lookups per closing content tag. The map was filled from `CONTENT_TAGS` in the constructor, and the set is probably built from the same tags. The end branch already assumes every set member has a builder, or it would throw. So I will use the map as the single source of truth: `containsKey` when an element opens, and one `get` with a null check when it closes. The `DOC_TAG` branches are still checked first in both methods, so a document tag is never counted.

The second hot spot is the close of `newsitem`. The loop walks `keySet()`, calls `get` twice per tag, and calls `toString()` on every builder, even empty ones, only to test the length of the result. I will walk `entrySet()` instead and test `builder.length()` before materialising a string. A field that was empty in this item then costs nothing. For a HashMap, `entrySet()` iterates in the same order as `keySet()`, so `setText` is still called in the same order. Only non-empty builders need `setLength(0)`, because empty ones are already clear. The field comment about concatenation within one item stays true.

I considered skipping the scratch buffer and appending straight into the target builder. That would save a copy, but it changes behaviour. Today a nested content element clears text that its parent had gathered so far, and a direct append would keep it. The task requires identical output, so the counting guard is the safe gain. The comment in `startElement` still describes the clearing accurately. I only reword it to say content tags instead of referring to the set, since the set is no longer what is consulted.

Here is an example. Take an item with the body `<title>Hello</title>` followed by `<metadata><codes><code>X</code></codes></metadata>` and newlines between elements. Under the present code, after `</title>` the buffer keeps growing with the newlines and the `X` until the next item's first content tag clears it. Under the new code the count is zero after `</title>`, so none of that is appended. In both cases the document gets the title field "Hello" and nothing else. For a `text` element holding `<p>A</p><p>B</p>`, both versions deliver the same concatenated text, newlines included, because the count stays at one throughout.

SAX aborts on malformed input, so unbalanced tags cannot leave the counter inconsistent during a successful parse. The handler is built fresh for each parser thread, as the iterator does when it installs it, so the counter starts at zero for every file. The public surface is unchanged. The constructor, the callbacks, and what `addDocument` receives all stay the same.

A test should parse a small newsML snippet through the handler, with a stub parser thread collecting documents. It should assert the exact field texts for four cases: a title followed by metadata text, a text element with several paragraphs, a repeated content tag within one item (checking the concatenation), and two consecutive items, to confirm the builders are cleared and no text leaks from one item to the next.

@@ -30,6 +30,12 @@
 	 * texts are concatenated, because the builders are cleared only at the end of an item.
 	 */
 	private Map<String, StringBuilder> contentBuilder;
+	/**
+	 * Number of content elements that are currently open. Character data that arrives while no
+	 * content element is open can never reach a builder, because the next content element to
+	 * close must first open and clear the buffer, so such data is not buffered at all.
+	 */
+	private int openContentElements;
 
 	public ReutersNewsCollectionHandler(ZipFileParserThread collectionParser) {
 		this.collectionParser = collectionParser;
@@ -46,33 +52,42 @@
 			currentId = atts.getValue(ReutersNewsCollection.ID_ATTRIBUTE);
 			currentLanguage = Language.getLanguage(atts.getValue(ReutersNewsCollection.LANGUAGE_ATTRIBUTE));
 		}
-		else if (ReutersNewsCollection.CONTENT_TAGS_SET.contains(qName)) {
-			// Clearing here drops character data seen between elements. Elements not in the set do
-			// not reset the buffer, so text of their nested children accumulates into the
-			// enclosing content element.
+		else if (contentBuilder.containsKey(qName)) {
+			// Clearing here drops character data seen between elements. Elements that are not
+			// content tags do not reset the buffer, so text of their nested children accumulates
+			// into the enclosing content element.
 			buffer.setLength(0);
+			openContentElements++;
 		}
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		buffer.append(ch, start, length);
+		// Only text inside an open content element can end up in a document.
+		if (openContentElements > 0) {
+			buffer.append(ch, start, length);
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equals(ReutersNewsCollection.DOC_TAG)) {
 			TextDocument doc = new TextDocument(currentId);
-			for (String tag : contentBuilder.keySet()) {
-				String text = contentBuilder.get(tag).toString();
-				if (text.length() > 0)
-					doc.setText(tag, currentLanguage, text);
-				contentBuilder.get(tag).setLength(0);
+			for (Map.Entry<String, StringBuilder> entry : contentBuilder.entrySet()) {
+				StringBuilder builder = entry.getValue();
+				if (builder.length() > 0) {
+					doc.setText(entry.getKey(), currentLanguage, builder.toString());
+					builder.setLength(0);
+				}
 			}
 			
 			// Blocks while the thread's queue is full, so parsing is held to the consumer's pace.
 			collectionParser.addDocument(doc);
-		} else if (ReutersNewsCollection.CONTENT_TAGS_SET.contains(qName)) {
-			contentBuilder.get(qName).append(buffer);
+		} else {
+			StringBuilder builder = contentBuilder.get(qName);
+			if (builder != null) {
+				builder.append(buffer);
+				openContentElements--;
+			}
 		}
 	}
 
